Merging server messages into the local list mishandles repeated texts. If someone sends "ok" twice and both are still pending, only the newer draft is settled; the older one stays beside both server copies. Worse, when the server delivers again a message we already hold, it can overwrite a newer unsent draft with the same text, and that draft vanishes.

Each server copy should settle at most one draft: a message already held under the same id and date keeps its own entry, even if its text differs; otherwise the oldest sending draft goes first, then the oldest failed one.

The merge walks the local list backwards for each remote message and stops at the first entry whose author and text agree. If that entry is sending or failed, it is overwritten with the remote copy; if not, the remote copy is appended. Either way the search ends there. So the decision rests on a single local entry, the last one in the list with that text, and nothing older is ever considered.

That is fine while texts are unique, but chat is full of short repeats. Take a local list with "ok" under id a at 10:00:05 and "ok" under id b at 10:00:20, both SENDING and by the same author. The server returns 101 at 10:00:06 and 102 at 10:00:21, both SENT. Today 101 overwrites b, because b is last. Then 102 finds 101 as the latest match, sees that it is neither sending nor failed, and is appended. The list ends with a, 101 and 102, and a can only go stale and turn into an error although it was delivered.

The second failure loses data. Suppose the list holds 101, SENT at 10:00:06, and a fresh draft c with the same text, SENDING at 10:05:00. If the remote list contains 101 again, the backward scan meets c first and overwrites it with 101. Now 101 is there twice, distinctBy keeps the first, and one entry remains. The user's second "ok" disappears from the list without ever having been answered.

Both come from the same gap: the merge never asks whether the remote message is already held before it looks for a draft to settle. The identity needed for that question exists, since distinctId combines id and date, but it is applied only at the end, when the draft has already been overwritten. I therefore want the lookup to go by identity first and fall back to author and text only for a message the list does not know.

For the fallback I look only at pending entries, so a newer SENT message can no longer hide an older draft. Among several candidates I take the oldest, because echoes most likely come back in the order the messages were sent. After the first echo in the example, the draft left waiting is b, the newer one, which still has most of its minute before it counts as stale. Oldest here means first in the list, which is probably date order, since the merge itself returns a list sorted by date.

Plain oldest-first would have a flaw of its own. If an "ok" failed earlier and the user writes "ok" again, the echo more likely belongs to the one still SENDING. Picking the failed one would leave the live draft to time out, and the present backward scan gets that case right. So I search for a SENDING draft first and consider ERROR drafts only when there is none. Failed drafts still have to be eligible, because a slow echo may arrive after the draft has been marked as failed.

Running the two examples through the new lines: 101 is unknown, the first SENDING "ok" is a, and index 0 becomes 101. Then 102 is unknown, the only SENDING "ok" left is b, and index 1 becomes 102. Two entries remain, both from the server. In the second example 101 is found at index 0, that entry is not pending, so nothing is written and c stays at index 1, still SENDING.

Identity first also changes a rarer case. If a pending entry comes back with the same id and date but a slightly different text, say trimmed, today the text match fails, the remote copy is appended, and distinctBy then throws it away in favour of the pending entry. With the new lookup the known index points at that pending entry and the server copy replaces it. That is what a caller should expect, so I accept it as part of the change.

On cost, distinctId turns a Date into text, and doing that for the whole list once per remote message would be wasteful. I build the local ids once and keep them in a list parallel to the messages, writing to both whenever one is written. A map from id to position would look up faster, but it needs care when two local entries share an id and date, and after a draft is overwritten its old key has to go. Parallel lists avoid both concerns, and the draft search is a linear scan anyway.

I considered comparing media as well, so that two pictures without text would not share a key. I leave it out: a draft may well carry a local path where the server copy carries a remote address, and then they would never match. With oldest-first pairing, two such drafts are at least settled one after the other. A remote message that merely shares author and text with a draft and is not yet in the list can still settle it, as it can today; telling those apart would need a rule about clocks that I do not want to guess here.

What remains at the end is the distinctBy and the stable sort. With known messages recognised up front, a remote copy can no longer create a second entry with the same id and date, so distinctBy matters only for entries the local list already held twice. The comment there has to say so, and the descriptions of the two ids and of the stale-sending helper need to match the new order of preference as well.

Tests should pin down the two examples above, with the echoes given both as one list and one at a time, since the single-message overload delegates to the list version. I also want a failed and a sending draft with equal text and one echo, where only the failed one may remain; an older draft behind a newer SENT message with the same text, where the draft must be settled; a pending entry that returns under its own id and date with altered text; and an unknown message with no pending match, which must still be added.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that validate ids, switch message status by copying, merge remote messages
- * into a local list, and turn stale sending messages into errors.
+ * into a local list so that each one settles at most one draft, and turn stale sending messages
+ * into errors.
  */
 package com.rennevio.chat.models
 
@@ -23,6 +24,7 @@
     media.length > 0
 
 /**
+ * Identifies a message the list already holds, so that a repeated delivery finds its own entry.
  * After a merge, two entries with the same id and date collapse into the first one kept.
  */
 private val Message.distinctId: String
@@ -31,55 +33,51 @@
 
 /**
  * A server copy is matched to a local draft by author and text, since ids can differ.
+ * Several drafts can share this value when the same text is sent more than once.
  */
 private val Message.mergeId: String
     get() =
         "${author}-${message}"
 
+/**
+ * Only drafts, either SENDING or ERROR, may be replaced by a server copy.
+ */
+private val Message.isPending: Boolean
+    get() =
+        status.isSending || status.isError
+
 fun List<Message>.merge(remote: Message): List<Message> =
     merge(listOf(remote))
 
 /**
- * Scans each remote message backwards, so only the newest local entry with matching author and
- * text is considered. That entry is replaced when it is SENDING or ERROR. Otherwise the remote
- * copy is appended, so a remote echo of an already SENT message sits beside the local one unless
- * their ids and dates match.
+ * Each remote message settles at most one local entry. An entry with the same id and date comes
+ * first: it is replaced while pending and left alone otherwise, so a repeated delivery never uses
+ * up another draft. An unknown message replaces the draft chosen by [indexOfDraftFor]. Without
+ * such a draft it is appended, so a remote echo of an already SENT message sits beside the local
+ * one unless their ids and dates match.
  */
 fun List<Message>.merge(remoteList: List<Message>): List<Message> {
     val local = this.toMutableList()
 
+    // Kept in step with local, so the ids are not built again for every remote message.
+    val localIds = local.map { it.distinctId }.toMutableList()
+
     remoteList.forEach { remoteItem ->
-        var merged = false
+        val remoteId = remoteItem.distinctId
+        val knownIndex = localIds.indexOf(remoteId)
+        val index = if (knownIndex >= 0) knownIndex else local.indexOfDraftFor(remoteItem)
 
-        // Replaces the latest pending or failed local copy of the same message, otherwise appends
-        local.listIterator(local.size).apply {
-            while (hasPrevious()) {
-                val localItem = previous()
-
-                if (localItem.mergeId == remoteItem.mergeId) {
-                    // After previous(), nextIndex() is the index of localItem itself.
-                    val nextIndex = nextIndex()
-
-                    if (localItem.status.isSending || localItem.status.isError) {
-                        local.set(nextIndex, remoteItem)
-                    } else {
-                        local.add(remoteItem)
-                    }
-
-                    merged = true
-
-                    break
-                }
-            }
-        }
-
-        if (merged == false) {
+        if (index < 0) {
             local.add(remoteItem)
+            localIds.add(remoteId)
+        } else if (local[index].isPending) {
+            local[index] = remoteItem
+            localIds[index] = remoteId
         }
     }
 
-    // distinctBy keeps the first occurrence, so local entries win over later appended duplicates,
-    // and the sort by date is stable.
+    // distinctBy only matters for entries the local list already held twice, where the first one
+    // wins, and the sort by date is stable.
     return local
         .distinctBy { it.distinctId }
         .sortedWith(compareBy { it.date })
@@ -95,6 +93,22 @@
     copy(status = Message.Status.SENT)
 
 /**
+ * Index of the draft that a server copy settles, or a negative value when there is none.
+ * The first SENDING draft wins, since echoes tend to arrive in the order of sending. A failed
+ * draft is taken only when no matching one is still SENDING.
+ */
+private fun List<Message>.indexOfDraftFor(remote: Message): Int {
+    val wantedId = remote.mergeId
+    val sendingIndex = indexOfFirst { it.status.isSending && it.mergeId == wantedId }
+
+    return if (sendingIndex >= 0) {
+        sendingIndex
+    } else {
+        indexOfFirst { it.status.isError && it.mergeId == wantedId }
+    }
+}
+
+/**
  * True when the date is more than one minute before now.
  */
 private fun Date.isOutOfTime(): Boolean {
@@ -105,7 +119,8 @@
 }
 
 /**
- * Marks messages still SENDING after more than a minute as ERROR, so the merge can replace them.
+ * Marks messages still SENDING after more than a minute as ERROR. The merge can still replace
+ * them, but prefers a matching draft that is SENDING.
  */
 fun List<Message>.isStillSendingSetAsError(): List<Message> =
     map { item ->
